Fetching the raw ad list for a zone always moves that zone's carousel on: the position returned by the server is stored and goes out with the next request. An app that only wants to look ahead, for example to preload images, therefore uses up a turn.

Callers of the raw HTTP list should be able to say, per request, that the zone keeps its stored position. Creatives fetched that way must still be recorded for reporting and carry their session id. Existing calls must behave exactly as before. The typed advert lists can stay as they are.

The raw list call does two jobs at once. It hands the creatives to the caller through filterMap, and for each creative it calls saveReportParams, which inserts a report row, writes result.getCbCarousel() into the "ad" preferences under the creative's zone id, and sets the session id on the creative. The preference write has no condition on it, so every successful fetch with creatives moves the zone forward, whatever the caller wanted the list for.

That stored number is not just bookkeeping. getCarousel reads it back, and the comment at the write says that the next request for the zone sends it as cb_carousel. A fetch made only to warm an image cache therefore changes what the next real request asks for. The server probably answers that real request with a different creative than the one just preloaded, which defeats the preload and costs the first creative its turn. I infer the server's side from the name and the round trip; the client side is plain in the code.

Take zone 12 with 1 stored, and a response whose getCbCarousel() is 2. Today the raw fetch leaves 2 in preferences, and the following request for zone 12 carries "2". When the caller asks to keep the position, the write is skipped, 1 stays in place and the following request carries "1" again. If the caller does not ask, the result is 2, as now. A zone with nothing stored behaves the same way: getCarousel falls back to 0, and after a keeping fetch it still returns 0.

The choice belongs to the individual request, so I make it a boolean argument, keepCarousel, on an overload of the public getAdvertisingList. A setter on the request object would be the wrong shape: the class is app scoped, so one screen's preload could silently freeze the rotation for another screen's ordinary fetch. Passing the value down through filterMap into saveReportParams ties it to the response it was asked for, even if two fetches overlap.

Another way would be to let the caller read the position before the fetch and write it back afterwards. That is weaker. The old value would have to survive until the callback, and an ordinary fetch finishing in between would have its newer position overwritten. It would also require every caller to know the preference file name and the key. Not writing in the first place has neither problem.

Skipping saveReportParams altogether for such a fetch looks simpler, but it goes too far. The creatives handed back are real ones that the app may go on to show, and later reporting probably looks up the row inserted here. The session id is also set in that method, and callers read it from the returned objects. So only the preference write becomes conditional, while the insert before it and setSessionId after it run in both cases.

Compatibility is mostly a matter of keeping signatures. The existing six-argument getAdvertisingList stays and passes false, so calls such as the one in AdvertisingRequest, which gives null for the type and the attributes, compile and store the position as they do today. The two-argument saveReportParams also stays, again passing false, because it is package level and other code may rely on it. The version that takes the boolean can be private, since only the raw path needs it.

The new public overload has seven arguments, and the class already has a private generic method of the same name that takes a Function before the callback. Overload resolution has no trouble with that: a boolean is never a Function, and the raw path casts its lambda to Function explicitly. I leave the typed lists out. They go through a predicate and a conversion to Advert, and preloading is served well enough by the raw details, so widening every typed variant would add a lot of surface for little gain.

Two comments stop being accurate. The class description says that the new carousel value is always stored, and the one on getCarousel says that the value is 0 until a response for the zone has been saved. With a keeping fetch, a response can be saved for reporting while the position remains 0, so both need to mention the exception. The comment on the preference write still holds and moves inside the condition with it.

A test should put 1 in the "ad" preferences for a zone and feed a result with getCbCarousel() equal to 2. With keepCarousel true it should find 1 afterwards, one inserted row per creative, and the session id on each returned object. With false, and through the six-argument call, it should find 2. A further case worth pinning is a keeping fetch followed by an ordinary one, where the ordinary fetch must store its position as usual, since nothing about the earlier choice is remembered.

@@ -3,7 +3,8 @@
  * callers. Each query is built by getParamMap, which includes the carousel value last stored for
  * the zone. Each received creative then passes through saveReportParams, which writes a report row
  * to the database, stores the new carousel value in preferences and stamps the creative with the
- * session id. HTTP lists are returned either as raw details or as Advert subclasses filtered by a
+ * session id. A raw HTTP list can be fetched with the zone's stored carousel value left as it is.
+ * HTTP lists are returned either as raw details or as Advert subclasses filtered by a
  * type predicate, and failed HTTP results are also reported through a lazily created
  * AdReportRequest. Socket lists go to the most recently registered listener.
  */
@@ -133,7 +134,8 @@
 
     /**
      * Reads the value stored under the zone id in the "ad" preferences; this is 0 until a response
-     * for that zone has been saved.
+     * for that zone has been saved. Responses fetched with keepCarousel set do not count, because
+     * they leave the stored value alone.
      */
     final int getCarousel(String adZoneId) {
         return PrefsHelper.getInt("ad", adZoneId, 0);
@@ -144,12 +146,28 @@
      * and photoType is sent as acceptedAdTypes.
      */
     public void getAdvertisingList(String adZoneId, String picWidth, String picHeight, String photoType, String advancedAttrs, HttpCallback<List<AdvertisingDetails>> httpCallback) {
+        getAdvertisingList(adZoneId, picWidth, picHeight, photoType, advancedAttrs, false, httpCallback);
+    }
+
+    /**
+     * Raw variant that can look ahead without using up a turn of the zone's carousel.
+     *
+     * @param adZoneId      media's position's id
+     * @param picWidth      pic's width
+     * @param picHeight     pic's height
+     * @param photoType     photo type
+     * @param advancedAttrs extra param
+     * @param keepCarousel  true to leave the stored carousel value untouched, so the next request
+     *                      for the zone sends the same value again; report params are still saved
+     * @param httpCallback  HttpCallback
+     */
+    public void getAdvertisingList(String adZoneId, String picWidth, String picHeight, String photoType, String advancedAttrs, boolean keepCarousel, HttpCallback<List<AdvertisingDetails>> httpCallback) {
         getAdvertisingList(adZoneId, picWidth, picHeight, photoType, advancedAttrs, (Function<AdvertisingResult, List<AdvertisingDetails>>) result -> {
-            return filterMap(result);
+            return filterMap(result, keepCarousel);
         }, httpCallback);
     }
 
-    private List<AdvertisingDetails> filterMap(AdvertisingResult result) {
+    private List<AdvertisingDetails> filterMap(AdvertisingResult result, boolean keepCarousel) {
         List<AdCreative> adCreatives = result.getAdCreatives();
         List<AdvertisingDetails> adverts = new ArrayList<>();
         for (AdCreative adCreative : adCreatives) {
@@ -157,7 +175,7 @@
             // afterwards is still visible on the returned objects.
             AdvertisingDetails adDetails = adCreative;
             adverts.add(adDetails);
-            saveReportParams(result, adCreative);
+            saveReportParams(result, adCreative, keepCarousel);
         }
         return adverts;
     }
@@ -204,6 +222,14 @@
     }
 
     final void saveReportParams(AdvertisingResult result, AdCreative adCreative) {
+        saveReportParams(result, adCreative, false);
+    }
+
+    /**
+     * The report row and the session id are written in every case; keepCarousel only decides
+     * whether the zone's stored carousel value is replaced by the one in the result.
+     */
+    private void saveReportParams(AdvertisingResult result, AdCreative adCreative, boolean keepCarousel) {
         ReportParamEntity entity = new ReportParamEntity();
         entity.setCreativeId(adCreative.getCreativeId());
         entity.setAdGroupId(adCreative.getAdGroupId());
@@ -224,10 +250,12 @@
         entity.setTransType(result.getTransType());
 
         ReportParamDBManager.getInstance().insert(entity);
-        // Stores the carousel value under the creative's zone id, so the next request for that
-        // zone sends it as cb_carousel. For example, a cbCarousel of 2 here makes the next query
-        // carry "2".
-        PrefsHelper.putInt("ad", String.valueOf(adCreative.getAdZoneId()), result.getCbCarousel());
+        if (!keepCarousel) {
+            // Stores the carousel value under the creative's zone id, so the next request for that
+            // zone sends it as cb_carousel. For example, a cbCarousel of 2 here makes the next
+            // query carry "2".
+            PrefsHelper.putInt("ad", String.valueOf(adCreative.getAdZoneId()), result.getCbCarousel());
+        }
         // Stamped after the database insert; callers read the session id from the returned
         // objects.
         adCreative.setSessionId(result.getSessionId());
